The images in the need-info grid can only be looked at. The adapter has no way to tell the screen that the user tapped an image to view it larger, or long-pressed one to remove it. Because cells are recycled, a screen cannot safely wire this up from outside either. I want taps and long presses on each image reported to the hosting screen with the position and file they belong to. The screen should also be able to get the image addresses in display order for a preview gallery. When nobody listens, the grid must behave exactly as it does now.

Right now the adapter only displays. getView inflates item_need_info_image, keeps the ImageView in a ViewHolder, and calls imageLoader.displayImage with the file's URL and the rounded options on every bind. Nothing in the adapter reacts to touch. The fragment that hosts it creates it inline with new NeedInfoImageAdapter(imageList, getActivity()) and keeps no reference, so it has nowhere to hook in anything specific to an image. The editing methods, addItem and deleteItem, exist, but nothing in the view connects a gesture on a cell to the position that deleteItem needs.

The cause is structural. Views are recycled, so any click handler attached from outside would have to work out which item a reused ImageView currently shows. Only getView knows that, at the moment it binds. That is why the interaction belongs in the adapter. I will add a small listener interface nested in the class, with onImageClick(position, needFile) and a boolean onImageLongClick(position, needFile). I will also add a setter for it and a method that returns the URLs of all held files in list order. With those, a preview screen can open at the tapped index and walk through the others.

For recycling I want one pair of listener objects per holder, not new anonymous objects on every bind. When convertView is null, I create the holder as a final local so the inner classes can capture it. That holder gets a View.OnClickListener and a View.OnLongClickListener, and both read holder.position when they fire. On every bind, getView writes the current position into the holder. A recycled cell therefore reports the item it shows now, not the one it showed when it was created. The listeners hand the position to two private dispatch methods. These look up dataList.get(position) at the moment of the gesture instead of keeping a NeedFile reference in the holder, so the listener always gets the element that is actually at that index.

Those dispatch methods also check the position against the current list. The check is position >= 0 and position < dataList.size(), the same bounds deleteItem already uses. This matters because dataList is the caller's own list, and deleteItem or resetData can shrink it. Take a three-image grid where deleteItem(2) runs. notifyDataSetChanged then rebinds, but if a tap on the old third cell lands before that happens, holder.position is still 2 while size is 2. The tap is dropped rather than throwing IndexOutOfBoundsException. For the long press the same situation returns false, which tells the framework the gesture was not consumed.

The part I have to be careful about is the case with no listener. An ImageView inside a GridView cell is normally not clickable. In that state, taps fall through to the grid's own item handling and the cell gets the grid's pressed state. If I simply set click listeners on every image, the ImageView would become clickable and swallow those touches. That would quietly break any OnItemClickListener the fragment might set on imageGridView. So binding goes through one helper. With a listener present, it attaches the holder's two listeners. Without one, it sets both listeners to null and then calls setClickable(false) and setLongClickable(false). The explicit false calls are needed because View.setOnClickListener marks the view clickable even when passed null. With no listener registered, the final state of the ImageView is the same as today, assuming the layout does not itself declare the image clickable, which is probably the case.

The setter calls notifyDataSetChanged. Views bound before the listener was set would otherwise stay inert, or keep pointing at the old behaviour after the listener is cleared, until they scroll out and back. Rebinding every visible cell once is cheap for a small image grid, and it keeps the wiring consistent with whatever listener is current. Passing null is allowed and simply returns the grid to its present behaviour.

I considered letting the adapter delete on long press by itself, since deleteItem is already there. That would build a policy into a display class. The fragment may want a confirmation dialog, or may show this grid read-only. So the long-press callback only reports, and returns whether it consumed the gesture. A screen that wants removal calls deleteItem(position) from inside its callback. deleteItem already validates the bounds and refreshes the view. I also considered putting the NeedFile into the view's tag. The tag already holds the ViewHolder, and reading from the holder's position keeps a single source of truth.

The URL list is a fresh ArrayList<String> built on each call, sized to dataList.size(), with one getUrl() per file in list order. It is an ArrayList because that is what a preview activity can put into an Intent extra. It is a copy so the caller cannot alter the held list through it. A null URL is copied as null, which mirrors what displayImage already tolerates through showImageForEmptyUri. This brings in one new import, java.util.ArrayList, next to the existing LinkedList and List imports.

Two examples. Suppose the grid holds files with URLs "a" and "b", and the user taps the second cell. Today the adapter does nothing with that tap. After the change, with a listener set, onImageClick receives position 1 and the second NeedFile, and getImageUrls() returns a list containing "a" then "b". Without a listener, the same tap behaves exactly as before and goes to the grid. For an empty list, getImageUrls() returns an empty list and there are no cells to tap.

Nothing existing changes signature. The constructor, resetData, deleteItem, addItem, getCount, getItem and getItemId are untouched, and the fragment's one-line setAdapter call compiles and behaves the same. The ViewHolder gains three fields: the position int and the two listener references. It remains a private static nested class. The class comment at the top gets a sentence about taps and long presses being reported when a listener is set, so it stays accurate. The remark in getView about recycled views still holds as written.

A test should pin down the following. First, binding a recycled view at a new position makes a click report that new position and the matching NeedFile. Second, after deleteItem shrinks the list, a click carrying an out-of-range position is ignored and a long click returns false. Third, with no listener, the bound ImageView is neither clickable nor long-clickable, so the grid still gets item clicks. Fourth, setting a listener and then clearing it returns the views to the inert state after the refresh. Finally, getImageUrls must return the URLs in list order and reflect addItem and resetData calls made before it.

The listener's callbacks run on the UI thread because they come from view events, so a screen can safely call deleteItem or start an activity directly from them. The dispatch methods do not cache anything between gestures. They always read the live dataList, which is also what makes the bounds check meaningful.

@@ -2,6 +2,9 @@
  * Shows a list of NeedFile images, loading each URL through the shared image loader with rounded
  * corners and a placeholder for empty or failed loads. The list can be replaced with resetData or
  * changed one item at a time with addItem and deleteItem. Each of these calls refreshes the view.
+ * When an OnImageActionListener is set, taps and long presses on an image are reported with the
+ * position and file it currently shows; without one the images stay inert and the grid handles
+ * touches as before.
  */
 package net.velrotia.xmall.adapter;
 
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,18 @@
     private List<NeedFile> dataList = null;
     private LayoutInflater mInflater = null;
     private Context context;
+    private OnImageActionListener imageActionListener = null;
+
+    /**
+     * Receives taps and long presses on the images. Positions are indexes into the adapter's list
+     * at the moment of the gesture.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(int position, NeedFile needFile);
+
+        /** Returns true if the long press was consumed. */
+        boolean onImageLongClick(int position, NeedFile needFile);
+    }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -84,6 +100,48 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        // Refreshes so cells bound before this call are wired, or unwired, the same way.
+        this.imageActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the image URLs in display order, for example to open a preview gallery. */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>(dataList.size());
+        for (NeedFile needFile : dataList) {
+            urls.add(needFile.getUrl());
+        }
+        return urls;
+    }
+
+    private void bindActions(ViewHolder viewHolder) {
+        if (imageActionListener != null) {
+            viewHolder.imageView.setOnClickListener(viewHolder.clickListener);
+            viewHolder.imageView.setOnLongClickListener(viewHolder.longClickListener);
+        } else {
+            // Without a listener the image stays inert so touches still reach the grid's own item
+            // handling. setOnClickListener(null) alone would leave the view clickable.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setOnLongClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.imageView.setLongClickable(false);
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if ((imageActionListener != null) && (position >= 0) && (position < this.dataList.size())) {
+            imageActionListener.onImageClick(position, dataList.get(position));
+        }
+    }
+
+    private boolean dispatchImageLongClick(int position) {
+        if ((imageActionListener != null) && (position >= 0) && (position < this.dataList.size())) {
+            return imageActionListener.onImageLongClick(position, dataList.get(position));
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -103,14 +161,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_need_info_image, parent, false);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            convertView.setTag(viewHolder);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            // Created once per cell; they read the position stored at the latest bind.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(holder.position);
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchImageLongClick(holder.position);
+                }
+            };
+            convertView.setTag(holder);
+            viewHolder = holder;
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NeedFile needFile = getItem(position);
+        viewHolder.position = position;
+        bindActions(viewHolder);
         // Called on every bind, so a recycled view gets this position's image in place of the one
         // it showed before.
         imageLoader.displayImage(needFile.getUrl(), viewHolder.imageView, options);
@@ -119,5 +193,8 @@
 
     private static class ViewHolder {
         private ImageView imageView;
+        private int position;
+        private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
     }
 }
